The GET request entry point only builds a correct address when the url has no query string and no fragment. A url that already carries parameters, such as a versioned endpoint, ends up with a second "?". A url with a "#fragment" gets its parameters placed inside the fragment, so the server never receives them. GET should merge the parameter map into whatever query the url already has and keep any fragment at the end. A url without a query or fragment must still come out exactly as it does today.

When `params` is non-empty, `get` encodes the map with `encodeParameters` and then builds the final address with `String.format("%s?%s", url, urlParams)`. The comment above that line states the assumption openly: the url has no query string yet. Nothing checks that assumption, and a GET entry point that takes any url will meet urls that break it.

Two shapes of url break it. A url that already carries parameters gets a second separator. For "/api/list?v=2" with {id="7"}, today's code produces "/api/list?v=2?id=7". Most servers then read the value of `v` as "2?id=7" and never see `id`. A url with a fragment is worse. "/page#top" with {a="1"} becomes "/page#top?a=1". Everything after "#" is the fragment and is never sent, so the parameters are lost without any error.

What I want is one small private helper that takes the url and the already-encoded parameter string and joins them correctly. I will keep `encodeParameters` unchanged, because its job (URL-encoding the pairs and joining them with '&' in map iteration order) is right as it stands. The only flaw is how its output is attached to the url, so the fix belongs at that join and not inside the encoder.

The helper first splits off a fragment at the first '#', if there is one, so the query work happens on the part before it and the fragment is added back at the very end. If the remaining base contains no '?', it appends '?'. If it does contain a query, it appends '&', unless the base already ends in '?' or '&'. That exception stops "url?" or "url?a=1&" from gaining an empty pair such as "url?&x=1". The checks use `indexOf` and `charAt` on plain strings, which avoids dragging in URI parsing. `java.net.URI` would reject some urls that OkHttp accepts today, and it would change encoding in ways callers have not asked for.

Routing everything through this helper also fixes a smaller wart at the end of `encodeParameters`. When UTF-8 is reported unsupported, it returns "" and the comment admits that the url then ends in a bare "?". The helper returns the url unchanged when the encoded string is empty. In that theoretical case the request goes out without a dangling "?", and I will rewrite the comment to say so. This is the one output difference besides the two broken shapes. It can only happen on a platform without UTF-8, which Android is not, but the comment must stay true.

Everything else stays as it is. A url with no '?' and no '#' gets exactly "url?" plus the encoded parameters, the same string `String.format` produces now. So {a="1", b="x y"} on "/list" still yields "/list?a=1&b=x+y" in map iteration order. The empty-url guard, the null-or-empty params branch that sends the url untouched, and the handoff to `OkHttpManager.OK_HTTP_MANAGER.requestGetByEnqueueResult` are all untouched. POST does not build query strings at all, so the known POST callers in the config and wallet managers are unaffected. `String.format` is no longer needed in `get`, but it needs no import anyway, and `TextUtils` is already imported for the empty check I reuse.

There are a few edge cases in the helper. If the url starts with '#', the base is empty. Then `indexOf('?')` is -1, the `charAt` branch never runs, and the result is "?a=1#...", which is harmless. I only call `charAt(base.length() - 1)` when a '?' was found, so the base is non-empty there and the index is always valid. A '?' that appears after the '#' belongs to the fragment. Because I split at '#' first, such a url is treated as having no query: "/p#x?y" with {a="1"} becomes "/p?a=1#x?y". That is correct.

I also need to fix the comment in `get`. It currently says the code assumes no existing query string. The new comment should say that parameters are appended to an existing query with '&', and that any fragment is kept at the end. The example in that comment can stay, since it is still accurate for the plain case.

A test should pin down the plain case ("/list" with {a="1"} giving "/list?a=1"), the existing-query case ("/api/list?v=2" with {id="7"} giving "/api/list?v=2&id=7"), and the trailing-separator cases ("/x?" and "/x?a=1&" gaining no extra separator). It should also cover the fragment case ("/page#top" with {a="1"} giving "/page?a=1#top") and a combined case ("/p?v=2#s" with {a="1"} giving "/p?v=2&a=1#s"). Since the helper is private, the test probably has to go through `get` with a stubbed transport, or through reflection. Which of these suits the project's test setup still has to be checked.

@@ -34,9 +34,9 @@
             // With null or empty params the url is sent as is, with no "?" appended.
             if (params != null && !params.isEmpty()) {
                 String urlParams = encodeParameters(params);
-                // Assumes url has no query string yet; {a=1, b="x y"} gives url?a=1&b=x+y, in map
-                // iteration order.
-                finalUrl = String.format("%s?%s", url, urlParams);
+                // {a=1, b="x y"} gives url?a=1&b=x+y, in map iteration order. If url already has a
+                // query string the pairs are joined to it with '&', and any "#fragment" stays last.
+                finalUrl = appendQuery(url, urlParams);
             }
             OkHttpManager.OK_HTTP_MANAGER.requestGetByEnqueueResult(finalUrl, httpRequestCall);
         }
@@ -90,8 +90,35 @@
             uee.printStackTrace();
             LogUtil.log("httpManage", "encodeParameters" + uee);
         }
-        // Reached only if UTF-8 is unsupported, leaving the url ending in a bare "?".
+        // Reached only if UTF-8 is unsupported; appendQuery then leaves the url unchanged.
         return "";
     }
 
+    // 将编码后的参数拼接到url上,兼容已带查询串或片段(#)的url
+    private String appendQuery(String url, String urlParams) {
+        if (TextUtils.isEmpty(urlParams)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        // The fragment is never sent to the server, so the query must go before it.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else {
+            // Existing query: join with '&' unless the url already ends in a separator.
+            char last = base.charAt(base.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(urlParams).append(fragment);
+        return builder.toString();
+    }
+
 }
